Loading watch footprints page by page breaks when a new page is asked for before the previous one has answered, for example a pull-to-refresh while a "load more" is still running. Both requests stay live, and whichever reply arrives last is what the view shows, so an older page, or a null from an older failure, can overwrite the newer result. Only the most recently requested page should reach the view. A request that has been superseded should be dropped quietly, without any result or error reaching the view. Errors on the current request must still give null as they do today.

Each call to getVideoWatchFootPrint builds a fresh ErrorHandlingSubscriber, adds it to mCompositeSubscription and subscribes it to mAPIServices.getVideoWatchFootprints. Nothing ties one call to the next. The composite only matters when it is cleared as a whole, so two calls in quick succession leave two live requests. Both of them end in mView.setVideoWatchFootPrint, either with the list from handleWatchFootPrintList or with null from onError. The view, which the footprint activity passes in as itself, cannot tell which request a delivery belongs to.

Here is a concrete case. A call with pageIndex 2 is in flight, and the user refreshes, so a call with pageIndex 1 follows. Today, if the page 2 reply comes back after the page 1 reply, the view receives the page 1 list and then the page 2 list. It probably treats the second as the latest state. If the page 2 request fails instead, the view gets null after the fresh page 1 data and reports a failure for a refresh that worked. The order depends only on network timing.

I want the presenter to remember which request is the newest and to let only that one talk to the view. I keep two pieces of state. The first is an int counter, mLatestRequestId, incremented at the start of every call and captured into a final local, requestId, that the anonymous subscriber closes over. The second is a reference to the subscriber of the latest request, mPendingSubscriber. At the start of a new call, if that subscriber exists and is not yet unsubscribed, I unsubscribe it. That cancels the network work for the superseded page. With observeOn on the main thread, it also normally stops a reply that is already on its way.

Unsubscribing alone is not a full guarantee, because a value may already be queued for the main thread when the new call starts. So the id check is the real guard. In onNext and in onError, a mismatch between requestId and mLatestRequestId means this request has been superseded, and the method returns at once. It does not call handleWatchFootPrintList, super.onNext or super.onError, so a stale failure produces neither the base subscriber's error handling nor a null for the view. I do not use the counter without unsubscribing, because the old request would keep running for nothing. I also do not remove the old subscriber from mCompositeSubscription. An unsubscribed entry there is harmless, and clearing the composite still ends the current request, so the existing comment about tracking before subscribing stays true.

Threading is simple. The presenter is probably called from the UI thread, and observeOn(AndroidSchedulers.mainThread()) puts onNext and onError on the main thread too. So the counter and the pending reference are only read and written there, and no synchronisation is needed. A subscriber that has already completed is probably unsubscribed already, and calling unsubscribe on it again would do no harm anyway.

Behaviour for a single request does not change. The id matches, handleWatchFootPrintList still passes a non-null list through, including an empty one, and null still goes to the view for a failure or a missing list. Take the same two calls again: page 2 as request 1, then page 1 as request 2. Under the new lines, request 1's subscriber is unsubscribed when request 2 starts. If its reply slips through anyway, 1 differs from 2 and it is ignored, so the view ends with the page 1 list only. If request 2 itself fails, onError still runs super.onError and hands null to the view.

A test should fire two calls against a controllable API stub, complete the first one after the second, and check that the view sees only the second result. It should do the same with an error on the first request, and check that a lone failing request still yields null.

@@ -17,12 +17,22 @@
 
 public class VideoWatchFootPrintPresenter extends BasePresenter<VideoWatchFootPrintContract.View> implements VideoWatchFootPrintContract.Presenter {
 
+    // Only the newest page request may update the view; a reply to an older request that is
+    // still in flight would otherwise overwrite the newer page.
+    private int mLatestRequestId;
+    private ErrorHandlingSubscriber mPendingSubscriber;
+
     public VideoWatchFootPrintPresenter(VideoWatchFootPrintContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void getVideoWatchFootPrint(String userId, String token, int pageSize, int pageIndex) {
+        if (mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed()) {
+            // A new page replaces the request still in flight, so its reply is no longer wanted.
+            mPendingSubscriber.unsubscribe();
+        }
+        final int requestId = ++mLatestRequestId;
         clearParams();
         addParams("userid", userId);
         addParams("token", token);
@@ -31,11 +41,19 @@
         ErrorHandlingSubscriber mErrorHandlingSubscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (requestId != mLatestRequestId) {
+                    // Superseded by a newer request; its page must not reach the view.
+                    return;
+                }
                 handleWatchFootPrintList((CommonParseListBean<VideoBean>) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != mLatestRequestId) {
+                    // A superseded request failing does not concern the view any more.
+                    return;
+                }
                 super.onError(e);
                 // Errors give the same null as a missing list.
                 mView.setVideoWatchFootPrint(null);
@@ -55,6 +73,7 @@
         // The subscriber is tracked before subscribing, so clearing the composite also ends this
         // request.
         mCompositeSubscription.add(mErrorHandlingSubscriber);
+        mPendingSubscriber = mErrorHandlingSubscriber;
         mAPIServices.getVideoWatchFootprints(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
